The load-more button under the product comments never learns when the server has nothing left. It appears whenever the loaded comment count is an exact multiple of the page size, so after a full last page a tap that brings back an empty page leaves the count unchanged and the button appears again. Users can tap it forever, and every tap fires another useless request. Once a page comes back shorter than a full page, the button should stay hidden. Loading a fresh set of sections should allow paging again. The hosting screen should also be able to say for itself whether more comments exist.

Today the adapter decides whether to offer more comments from a single fact, the number of comments it holds. In the comments branch of getChildView it reads the size of the comments group's children into commentsCount. It shows layout_load_comments only when isLastChild is true and commentsCount % Common.PREF_COUNT_DEFAULT == 0. The nearby comment reads that remainder of zero as "the last page was full", on the idea that a full page hints there may be another one.

That guess breaks at the end of the data. Say the product has exactly 100 comments and the page size is 50. After two pages the adapter holds 100 children, 100 % 50 is 0, and the button shows, which is fair because the adapter cannot know yet. The user taps. loadMoreComments sends offset "100", the server returns an empty page, and the fragment hands that list to addItemsLast. addAll appends nothing and notifyDataSetChanged redraws. The count is still 100, the remainder is still 0, and the redraw resets the spinner to GONE and the button to VISIBLE. The row comes back exactly as before the tap. Nothing in the adapter records that the last request came back empty, so this repeats on every tap and sends one request each time.

The cause is that the adapter keeps no state about the server's answer. It only has the running total, and the total cannot tell "the last page was full" apart from "the last page was full and the next one was empty". So I want the adapter to remember one more thing: whether a short page has already arrived. The natural place to learn that is addItemsLast, because every page that loadMoreComments asks for comes back through it.

I considered asking the server for a total count and comparing it against the loaded count. That needs a change in what ServiceHelper.commentsProduct returns and in what the fragment receives, and I do not want to touch a request or response format here. I also considered comparing the size of the incoming page with the literal "50" that loadMoreComments sends. The visibility check already uses Common.PREF_COUNT_DEFAULT, and the comment above it speaks of a "last page of 50", so the two are probably the same number. Using the constant keeps the new rule consistent with the existing one. I leave the "50" in the request itself alone, since that is what the server is asked for today.

The state is a private boolean, moreCommentsAvailable, that starts as true. It starts true so a freshly built adapter behaves exactly as now: the remainder rule alone decides the first time. In addItemsLast, if the incoming list is null or its size is below Common.PREF_COUNT_DEFAULT, the flag drops to false. I check for null before size because the else branch today accepts a null list and stores it as the children. I do not want the new check to throw where the old code did not. After the check, both existing branches run unchanged, and each still calls notifyDataSetChanged, so the redraw sees the new flag.

The visibility condition then becomes isLastChild && moreCommentsAvailable && the same remainder test. The remainder test stays. With the flag still true, a count like 73 must keep hiding the button as it does now. I also make loadMoreComments return early when the flag is false, next to the existing itemSelected check. A click can only come from a row that was drawn while the flag was true, but the method should not be able to fire a request the adapter already knows is pointless.

setItems needs attention. The fragment calls it to swap in a new SparseArray of sections, for example after reloading the product. Those new sections may have a comment list that can page again, so a flag left false from the previous data would wrongly hide the button. setItems therefore sets the flag back to true alongside swapping the reference. This is a visible difference for callers, and the task states it: after setItems, paging is allowed again until a short page arrives. Its doc comment still says callers need notifyDataSetChanged to see the new sections, which stays true, so I only add a sentence about the reset.

The first page of comments probably does not go through addItemsLast. It seems to be built by the fragment into the sections passed to the constructor or to setItems. In that case the adapter never sees whether that first page was short. Usually the remainder rule covers it: a first page of 23 already hides the button. A first page of exactly 50 on a product with exactly 50 comments still costs one extra tap. To let the fragment settle that if it knows better, I add a public setter, setMoreCommentsAvailable, and a getter, isMoreCommentsAvailable. The setter does not redraw, for the same reason setItems does not. The caller already has reloadComments to trigger a redraw, and I say so in its comment.

Working two inputs through. First: 100 comments loaded, the user taps, an empty list arrives. Today the list stays at 100 children and the button reappears. With the flag, 0 < 50 sets it to false, the redraw evaluates isLastChild && false && ..., and layout_load_comments goes GONE. The header still reads 100 comments, because getGroupView counts children and nothing about that changes. Second: 50 loaded, a page of 23 arrives. Today the count becomes 73, 73 % 50 is 23, and the button hides. With the flag it hides for two reasons now, and the outcome is the same. A page of exactly 50 keeps the flag true and the total at 100, so the button shows once more, which is right because the adapter cannot yet know there is nothing after it.

One edge is a failed request. If the server errors and the fragment never calls addItemsLast, the spinner stays visible until something redraws. That is a separate gap with its own fix, and I keep it out of this change. An empty list passed deliberately to addItemsLast ends paging, which is the intended meaning of an empty page.

The class header comment describes the paging flow as "addItemsLast appends what arrives and redraws", and the comment above the visibility condition explains the remainder rule alone. Both become incomplete, so I extend them to mention that a short page ends paging and that the flag is part of the condition. The comment on the onClick guard stays accurate.

A test should pin several things down. Adding an empty list to an adapter holding 100 comments leaves isMoreCommentsAvailable false. Drawing the last comment row after that gives layout_load_comments GONE. Adding a list of exactly Common.PREF_COUNT_DEFAULT items keeps the flag true and the button visible on the last row. A later setItems turns the flag back to true. Calling setMoreCommentsAvailable(false) on a fresh adapter with 50 comments hides the button on the next redraw.

No caller breaks. The constructor, setItemSelected, getChildrenCount, reloadComments, setItems and addItemsLast keep their signatures. Every existing call compiles and behaves the same until a short page actually arrives.

@@ -5,8 +5,9 @@
  * Empty sections still report one child, so getChild returns null and getChildView draws a
  * placeholder message instead. The comments group can page: the last comment row offers a
  * load-more button, loadMoreComments asks ServiceHelper for the next page, and addItemsLast
- * appends what arrives and redraws. DrawerItem and DrawerChildItem are plain holders for a
- * two-level drawer menu.
+ * appends what arrives and redraws. A page shorter than a full one ends paging, so the button
+ * stops appearing once the server has nothing left. DrawerItem and DrawerChildItem are plain
+ * holders for a two-level drawer menu.
  */
 package obnoro.com.embargos.ui.adapters;
 
@@ -48,6 +49,11 @@
      * rows stay uninflated text and loadMoreComments does nothing.
      */
     Product itemSelected;
+    /**
+     * Cleared once a page of comments comes back shorter than PREF_COUNT_DEFAULT, so the load-more
+     * row stops appearing when the server has nothing left; setItems sets it again.
+     */
+    private boolean moreCommentsAvailable = true;
 
     public DetailProductExpandableListAdapter(Activity act, SparseArray<ProductDetailItem> groups) {
         activity = act;
@@ -57,10 +63,25 @@
 
     /**
      * Only swaps the reference; callers need notifyDataSetChanged, for example through
-     * reloadComments, before the list shows the new sections.
+     * reloadComments, before the list shows the new sections. New sections may page again, so the
+     * load-more state is reset as well.
      */
     public void setItems(SparseArray<ProductDetailItem> groups){
         this.groups = groups;
+        this.moreCommentsAvailable = true;
+    }
+
+    /**
+     * Lets the host say whether the server holds more comments than those loaded, for example when
+     * it already knows the first page was the last. Like setItems, it needs a redraw through
+     * reloadComments before the list reflects it.
+     */
+    public void setMoreCommentsAvailable(boolean moreCommentsAvailable){
+        this.moreCommentsAvailable = moreCommentsAvailable;
+    }
+
+    public boolean isMoreCommentsAvailable(){
+        return moreCommentsAvailable;
     }
 
     public void setItemSelected(Product itemSelected){
@@ -303,11 +324,12 @@
                 RelativeLayout layoutLoadComments = (RelativeLayout)convertView.findViewById(R.id.layout_load_comments);
                 // The load-more row appears on the last comment when the last page of 50 was full.
                 final int commentsCount = groups.get(Common.PRODUCT_DETAIL_ITEM_COMMENTS).children.size();
-                // The button shows only on the last row and only when the loaded count is an exact
-                // multiple of PREF_COUNT_DEFAULT, which is read as a full last page. For instance,
-                // with a page size of 50, 100 loaded comments give remainder 0 and show it, while
-                // 73 hide it.
-                if (isLastChild && commentsCount % Common.PREF_COUNT_DEFAULT == 0) {
+                // The button shows only on the last row, only while no short page has arrived, and
+                // only when the loaded count is an exact multiple of PREF_COUNT_DEFAULT, which is
+                // read as a full last page. For instance, with a page size of 50, 100 loaded
+                // comments give remainder 0 and show it, while 73 hide it; 100 followed by an empty
+                // page hides it too.
+                if (isLastChild && moreCommentsAvailable && commentsCount % Common.PREF_COUNT_DEFAULT == 0) {
                     layoutLoadComments.setVisibility(View.VISIBLE);
 
                     final Button loadMoreButton = (Button) convertView.findViewById(R.id.loadMoreChatsButton);
@@ -470,7 +492,8 @@
     }
 
     private void loadMoreComments(){
-        if(itemSelected != null) {
+        // No request once a short page has shown that the server has nothing left.
+        if(itemSelected != null && moreCommentsAvailable) {
             // The offset is the number of comments already held, so the next request starts right
             // after them.
             String offset = String.valueOf(groups.get(Common.PRODUCT_DETAIL_ITEM_COMMENTS).children.size());
@@ -488,9 +511,13 @@
 
     /**
      * Appends a page to the comments section, or adopts the given list itself as the children when
-     * there were none, then redraws.
+     * there were none, then redraws. A page shorter than PREF_COUNT_DEFAULT, including an empty or
+     * missing one, marks the comments as complete and hides the load-more row.
      */
     public void addItemsLast(List<Object> data){
+        if(data == null || data.size() < Common.PREF_COUNT_DEFAULT) {
+            moreCommentsAvailable = false;
+        }
         if(groups.get(Common.PRODUCT_DETAIL_ITEM_COMMENTS).children != null) {
             // Inserting at size() is the same as appending at the end of the list.
             int index = groups.get(Common.PRODUCT_DETAIL_ITEM_COMMENTS).children.size();
